The check-in response carries the server's reward schedule (gold per streak day) next to the current streak length. Nothing in the model connects the two. Any screen that wants to show "you earned X today" or "check in tomorrow for Y" has to index the raw array itself. It also has to handle a missing schedule, a zero streak and streaks longer than the schedule, and each caller could get these cases differently.

The response should answer these questions directly:
- the reward for a given streak day
- the reward earned by today's check-in
- the reward the next check-in would give
- how many days the schedule covers

When there is no answer, it should return a clear "no reward" value.

`CheckInResponse` is a plain data holder filled from the check-in endpoint. Beside the fields callers already read (`count`, `continuous`, `checkin_date`, `checkins`, `goldcount`, `ischeckin`), it has `checkin_reward_config`, an `int[]` that holds the gold for each day of a check-in streak. Nothing in the class says how that array lines up with `continuous`. The only behaviour the class has is in the two native methods and the nested tip types, and none of them touches the schedule. So a caller that wants to show the reward has to decide on its own whether day 1 is index 0 or index 1. It also has to decide what happens when the streak is longer than the array and what to show when the server leaves the array out. Those are easy places for two screens to disagree.

The fix belongs in this class, because the class already owns both halves of the question: the schedule and the streak counter. I will add a small set of instance methods that read those fields and do no I/O. The streak convention gets written down once, on the fields themselves, so the next reader of `checkin_reward_config` and `continuous` does not have to guess.

The core method takes a streak day counted from 1, which matches how `continuous` counts days. If the day is below 1, or if `checkin_reward_config` is null or empty, it returns a new constant, `NO_REWARD`. Otherwise it reads the entry at `Math.min(day, length) - 1`. For days past the end of the table I clamp to the last entry rather than wrap around. Wrapping would make a long streak suddenly drop back to the first-day amount, which is the opposite of what a streak bonus is for. Clamping also never indexes out of bounds, whatever value the server sends for `continuous`.

On top of that I add three thin accessors:
- The reward earned today. It applies only when `ischeckin` is true, so it is the reward for day `continuous`, and otherwise `NO_REWARD`.
- The reward the next check-in would earn. That is day `continuous + 1` in both cases: if the user has not checked in yet, the next check-in extends the streak counted so far, and if they have, tomorrow's does.
- The number of days in the schedule, which returns 0 when none was sent, so a widget can lay out one cell per day without touching the array.

I considered returning an `Integer` and using null for "no reward". The rest of this class leans on int codes, though: the `SIGN_*` and `HTTP_CODE_*` constants. Callers such as the manager class already handle the plain `int` fields like `goldcount` directly. A named `int` constant fits that style and avoids boxing. I give it the value -1. A reward is never negative, so -1 cannot be mistaken for a real amount. It happens to equal `SIGN_ERROR_CLIENT_CODE` numerically, but the two belong to unrelated domains and are never compared against each other. I place it among the other constants in their existing alphabetical order, between `INVALID_RESPONSE` and the `SIGN_` group.

Some example values, for a schedule of [10, 20, 30]:
- `continuous` 2 and `ischeckin` true: today's reward is 20 and the next reward is 30.
- `continuous` 5: today's reward is 30 (clamped) and the next is still 30.
- `continuous` 0 and `ischeckin` false, as for a fresh user: today's reward is -1 and the next is 10.
- The server omits `checkin_reward_config` entirely: every reward query answers -1 and the day count answers 0, where a caller indexing the array itself would throw a NullPointerException on the null array.

At present none of these questions can be answered from the class at all; every caller has to reach into the array.

Odd inputs are covered by the same guard. A negative `continuous`, which the server should never send, makes the day below 1 and yields `NO_REWARD`. A `continuous` of 0 together with `ischeckin` true is inconsistent, but it also yields `NO_REWARD` for today instead of reading index -1. An extremely large `continuous` would overflow `continuous + 1`. The result then goes negative and again lands on `NO_REWARD`, not on an exception.

Nothing existing changes. No field is renamed, retyped or removed, so the code that reads `count`, `continuous`, `checkin_date`, `checkins`, `goldcount` and `ischeckin` compiles and behaves exactly as before. The JSON shape is untouched, because I only add methods and a static constant. The usual field-based mapping ignores both, so parsing and any saved form of the response stay the same. The native `enumCode` and `showRewardForNewUser` declarations and the static initialiser stay exactly as they are. The new methods rely only on the object's own fields and `Math.min`, so no import is needed.

A test should cover the boundary cases:
- day 1 maps to index 0
- the last day maps to the last entry
- one past the end repeats the last entry
- day 0 and negative days return `NO_REWARD`
- a null or empty schedule returns `NO_REWARD` from every query and 0 from the day count
- the today/next pair for both values of `ischeckin` at the same streak length, for example 2 with the table above, giving 20/30 when checked in and -1/30 when not

That pins down the convention so a later change to the server's schedule length cannot shift it silently.

@@ -15,13 +15,17 @@
     public static final int HTTP_CODE_501 = 4;
     public static final int HTTP_ERROR_UNKNOWN = 10;
     public static final int INVALID_RESPONSE = 12;
+    /** Returned by the reward accessors when no reward applies or no schedule was sent. */
+    public static final int NO_REWARD = -1;
     public static final int SIGN_ERROR_CLIENT_CODE = -1;
     public static final int SIGN_ERROR_SERVER_CODE = 0;
     public static final int SIGN_REPEAT_CODE = 2;
     public static final int SIGN_SUCCESS_CODE = 1;
     public String checkin_date;
+    /** Gold granted per streak day; entry 0 is the first day of a streak. */
     public int[] checkin_reward_config;
     public String[] checkins;
+    /** Length of the current streak in days, counting from 1. */
     public int continuous;
     public int count;
     public int goldcount;
@@ -32,6 +36,34 @@
     public static final native int enumCode(int code);
 
     public native boolean showRewardForNewUser();
+
+    /**
+     * Returns the gold granted on the given streak day, counting from 1.
+     * Days past the end of {@link #checkin_reward_config} earn the last entry.
+     * Returns {@link #NO_REWARD} when the day is below 1 or no schedule was sent.
+     */
+    public int getRewardForDay(int day) {
+        if (day < 1 || checkin_reward_config == null || checkin_reward_config.length == 0) {
+            return NO_REWARD;
+        }
+        int index = Math.min(day, checkin_reward_config.length) - 1;
+        return checkin_reward_config[index];
+    }
+
+    /** Number of days in the reward schedule, or 0 when none was sent. */
+    public int getRewardDayCount() {
+        return checkin_reward_config == null ? 0 : checkin_reward_config.length;
+    }
+
+    /** Gold earned by today's check-in, or {@link #NO_REWARD} when not checked in today. */
+    public int getTodayReward() {
+        return ischeckin ? getRewardForDay(continuous) : NO_REWARD;
+    }
+
+    /** Gold the next check-in earns if the streak continues, or {@link #NO_REWARD}. */
+    public int getNextReward() {
+        return getRewardForDay(continuous + 1);
+    }
 
     public static class TipActivity {
         public LinkInfo link_info;
